The rule tests say little when they fail. Almost every assertion is bare, so a failure reports only an expected and an actual value, with no hint of which rule broke. The invalid-input test is also thin. Only the last refused calculation is checked for an open panel and empty results. The stated order of the checks is only exercised with one bad field at a time.

Every refused calculation should be shown to change nothing. The check order should hold when two fields are wrong at once. Each failure should name the rule and input involved.

These tests cover the rules behind the calculation screen: battery sizing and the exclusive gel and lithium boxes, inverter choice, input validation, electric car charging hours and a refused permission. The test I care most about is badInputs. It is the one that deals with errors, and its coverage of refusals is the weakest.

Today badInputs types "abc" into panel_tb, taps hesapla_btn and checks only the toast. It does the same for an empty field. Only after the third refusal, the voltage of 30, does it check that hesap_panel is still visible and that panel_sayisi_deger_lbl is still empty.

That leaves a gap. Suppose the non-number path showed its toast but then went on to fill in results. The test would not notice. Suppose a later refusal cleared the label again. The final check would still pass. The comment promises that a refused input computes nothing, but the code confirms that only once.

The comment also says the checks run in a fixed order: non-number, then empty, then voltage. The test never sets two bad fields at once, so it never tests that order. Each input is wrong on its own. A reordering that ran the voltage check first would pass untouched.

Most assertions in the file pass no message. When assertEquals("200 Ah", d.text("aku_deger_lbl")) fails, the output shows two amounts. It does not say whether the gel or the lithium case broke, or which energy figure was used. The same holds for the inverter label and the charging lines. A bare assertFalse on a checkbox is worse, because it gives no values at all.

My plan has two parts. In badInputs, every refusal should check the same three things: the toast text, that hesap_panel is still visible, and that panel_sayisi_deger_lbl is still empty. Repeating those three lines five times would be noisy. I will add one private static helper next to onCalculationPage. It takes the driver, a short step name and the expected toast, and puts the step name into each assertion message.

I considered folding the check into onCalculationPage, or having the helper tap hesapla_btn itself. I rejected both. The tap belongs to the test body, where the reader can see which fields were typed just before it. The helper should only assert, so the sequence of typing and tapping stays readable.

For the order, I will add two steps with voltaj_tb set to "30". With panel_tb "abc", the toast must still be "Lütfen sayı girin.". With panel_tb "", it must still be "Lütfen tüm alanları doldurun.". Only once panel_tb holds "400" should "Sistem voltajı 12, 24 ya da 48 olmalı." appear.

I arrange the steps so that each expected toast differs from the one before it. That way a driver that returns the last toast shown cannot pass a stale message off as a new one. The sequence is: non-number, empty, non-number, empty, voltage. The step before the Fan consumer is still the voltage refusal. So the later check that power "x" yields "Lütfen sayı girin." still compares against a different earlier toast, as it does today. The Fan part keeps its two checks, now with messages.

Two worked cases show the difference. Take panel_tb "abc" with the default voltage. Today only the toast is checked. With the change, panel_sayisi_deger_lbl must also read "" and hesap_panel must be visible at that point. Take panel_tb "abc" with voltaj_tb "30". Today that case is never run. With the change, it must produce "Lütfen sayı girin.", not the voltage message.

The existing final assertions, the visible panel and the empty label after the voltage refusal, move into the helper call for that step. They are kept, not dropped.

The second part is messages across the other tests, with no check loosened. In the gel test, I will also assert that tapping jel_cb ticks it. The existing comment already assumes that ("Ticking gel must leave lithium unticked"), but today only the other box is checked. The three battery assertions get messages naming the chemistry and the energy from the comments: 1950 Wh for gel and lithium, 600 Wh for the step case. The inverter assertions name the 240 W and 8500 W loads.

In the electric car test, I will add a count of two listed items after the Fan is added. clickItem(1, false) already relies on that second item existing. An explicit size check with a message fails clearly, where an index error deep in the driver would not. The panel visibility checks, the 8880 Wh line and the 22200 Wh line get messages saying what each proves. The permission toast gets one as well.

Nothing here touches production code or the driver. The helper uses only d.toast(), d.visible and d.text, which the file already calls that way. The message forms of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert class whose static imports are present, so no new import is needed. Expected values stay exactly as they are. The only new expectations follow from the check order the comment already states, from the tick the gel comment assumes, and from the two items the car test clicks through.

@@ -33,28 +33,42 @@
         return d;
     }
 
+    /**
+     * Checks that the last calculation attempt was refused with the given toast: the calculation
+     * panel stays open and no panel count is shown. The step names the input in failure messages.
+     */
+    private static void assertRefused(ScreenDriver d, String step, String toast) {
+        assertEquals(step + ": wrong warning", toast, d.toast());
+        assertTrue(step + ": the calculation panel closed", d.visible("hesap_panel"));
+        assertEquals(step + ": a result was shown for refused input", "",
+                d.text("panel_sayisi_deger_lbl"));
+    }
+
     @Test
     public void gelBatteryCheckBoxesStayExclusiveAndRoundUpAStep() {
         ScreenDriver d = onCalculationPage("975");
         // Ticking gel must leave lithium unticked, and ticking lithium later must untick gel.
         d.tap("jel_cb");
-        assertFalse(((CheckBox) d.component("lityum_cb")).Checked());
+        assertTrue("tapping jel_cb did not tick it", ((CheckBox) d.component("jel_cb")).Checked());
+        assertFalse("lityum_cb stayed ticked after ticking jel_cb",
+                ((CheckBox) d.component("lityum_cb")).Checked());
         d.tap("hesapla_btn");
         // 1950 Wh / (24 V x 0.5) = 162.5 Ah, in the step from 150 Ah: 200 Ah.
-        assertEquals("200 Ah", d.text("aku_deger_lbl"));
+        assertEquals("gel battery for 1950 Wh", "200 Ah", d.text("aku_deger_lbl"));
         d.tap("sonuc_geri_btn");
         d.tap("lityum_cb");
-        assertFalse(((CheckBox) d.component("jel_cb")).Checked());
+        assertFalse("jel_cb stayed ticked after ticking lityum_cb",
+                ((CheckBox) d.component("jel_cb")).Checked());
         d.tap("hesapla_btn");
         // 1950 / 21.6 = 90.3 Ah: 100 Ah.
-        assertEquals("100 Ah", d.text("aku_deger_lbl"));
+        assertEquals("lithium battery for 1950 Wh", "100 Ah", d.text("aku_deger_lbl"));
         // A fresh driver starts a separate screen, so the earlier battery choices do not carry
         // over.
         d = onCalculationPage("300");
         d.tap("jel_cb");
         d.tap("hesapla_btn");
         // 600 Wh / 12 = 50 Ah, on a step: it stays 50 Ah.
-        assertEquals("50 Ah", d.text("aku_deger_lbl"));
+        assertEquals("gel battery for 600 Wh, already on a step", "50 Ah", d.text("aku_deger_lbl"));
     }
 
     @Test
@@ -63,38 +77,45 @@
         // text instead of a number.
         ScreenDriver d = onCalculationPage("240");
         d.tap("hesapla_btn");
-        assertEquals("300 W", d.text("inverter_deger_lbl"));
+        assertEquals("inverter for a 240 W load", "300 W", d.text("inverter_deger_lbl"));
         d = onCalculationPage("8500");
         d.tap("hesapla_btn");
-        assertEquals("Katalog dışı", d.text("inverter_deger_lbl"));
+        assertEquals("inverter for an 8500 W load beyond the catalogue", "Katalog dışı",
+                d.text("inverter_deger_lbl"));
     }
 
     @Test
     public void badInputsWarnAndComputeNothing() {
         ScreenDriver d = onCalculationPage("100");
         // The checks run in order, each with its own toast: first a non-number, then an empty
-        // field, then a system voltage other than 12, 24 or 48.
+        // field, then a system voltage other than 12, 24 or 48. Every refused input leaves the
+        // calculation panel open and the results empty, not only the last one.
         d.type("panel_tb", "abc");
         d.tap("hesapla_btn");
-        assertEquals("Lütfen sayı girin.", d.toast());
+        assertRefused(d, "panel count abc", "Lütfen sayı girin.");
         d.type("panel_tb", "");
         d.tap("hesapla_btn");
-        assertEquals("Lütfen tüm alanları doldurun.", d.toast());
+        assertRefused(d, "empty panel count", "Lütfen tüm alanları doldurun.");
+        // With a bad voltage as well, the earlier checks still win. Each toast here differs from
+        // the one before it, so a stale toast cannot pass for a new one.
+        d.type("voltaj_tb", "30");
+        d.type("panel_tb", "abc");
+        d.tap("hesapla_btn");
+        assertRefused(d, "panel count abc with voltage 30", "Lütfen sayı girin.");
+        d.type("panel_tb", "");
+        d.tap("hesapla_btn");
+        assertRefused(d, "empty panel count with voltage 30", "Lütfen tüm alanları doldurun.");
         d.type("panel_tb", "400");
-        d.type("voltaj_tb", "30");
         d.tap("hesapla_btn");
-        assertEquals("Sistem voltajı 12, 24 ya da 48 olmalı.", d.toast());
-        // A refused input leaves the calculation panel open and the results empty.
-        assertTrue(d.visible("hesap_panel"));
-        assertEquals("", d.text("panel_sayisi_deger_lbl"));
+        assertRefused(d, "voltage 30", "Sistem voltajı 12, 24 ya da 48 olmalı.");
         // Two back presses step back from the calculation panel before the consumer form is used
         // again.
         d.screen.onBackPressed();
         d.screen.onBackPressed();
         d.addConsumer("Fan", "x", "1", "2");
-        assertEquals("Lütfen sayı girin.", d.toast());
+        assertEquals("consumer power x: wrong warning", "Lütfen sayı girin.", d.toast());
         // The bad power was refused, so only Pompa is listed.
-        assertEquals(1, d.list().size());
+        assertEquals("a consumer with power x was listed", 1, d.list().size());
     }
 
     @Test
@@ -104,27 +125,31 @@
         // The language switch makes the picked car read Electric Car.
         d.tap("language_lbl");
         d.pick("arac_lp", 0);
-        assertEquals("Electric Car", d.text("ev_ad_tb"));
+        assertEquals("picked car name after the language switch", "Electric Car",
+                d.text("ev_ad_tb"));
         d.type("ev_saat_tb", "1");
         d.tap("ev_kaydet_btn");
         d.addConsumer("Fan", "60", "1", "2");
+        assertEquals("the car and the Fan should both be listed", 2, d.list().size());
         // Only the car item shows the distance fields; the Fan item opens the update panel without
         // them.
         d.clickItem(1, false);
-        assertFalse(d.visible("arac_panel"));
+        assertFalse("the Fan item shows the car distance fields", d.visible("arac_panel"));
         d.tap("guncelleme_iptal_btn");
         d.clickItem(0, false);
-        assertTrue(d.visible("arac_panel"));
+        assertTrue("the car item hides its distance fields", d.visible("arac_panel"));
         d.type("arac_km_tb", "50");
         d.type("arac_tuketim_tb", "18");
         d.tap("guncelleme_kaydet_btn");
         // 50 km x 18 kWh/100 km = 9000 Wh at 7400 W: 1.2 hours.
-        assertEquals("7400 W x 1 x 1.2 h = 8880 Wh", ((LList) d.list().get(0)).get(1));
+        assertEquals("charging hours from 50 km at 18 kWh/100 km", "7400 W x 1 x 1.2 h = 8880 Wh",
+                ((LList) d.list().get(0)).get(1));
         // Typed hours replace the computed 1.2: 7400 x 1 x 3 = 22200 Wh.
         d.clickItem(0, false);
         d.type("guncelleme_saat_tb", "3");
         d.tap("guncelleme_kaydet_btn");
-        assertEquals("7400 W x 1 x 3 h = 22200 Wh", ((LList) d.list().get(0)).get(1));
+        assertEquals("typed hours did not replace the computed ones", "7400 W x 1 x 3 h = 22200 Wh",
+                ((LList) d.list().get(0)).get(1));
     }
 
     @Test
@@ -136,6 +161,7 @@
         d.screen.onRequestPermissionsResult(1, new String[] {"android.permission.ACCESS_FINE_LOCATION"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         d.idle();
-        assertEquals("İzin verilmedi: android.permission.ACCESS_FINE_LOCATION", d.toast());
+        assertEquals("warning for a denied location permission",
+                "İzin verilmedi: android.permission.ACCESS_FINE_LOCATION", d.toast());
     }
 }
